The product list on the order confirmation screen does not reliably show exactly one chosen product. When products arrive, only the remembered position is flagged. Flags already on other products stay, so two rows can look chosen while the order uses a different one. A remembered position past the end of a shorter list also crashes. Exactly one row should be selected, and it should match what gets ordered.

When products arrive, onFetchLiveProductDataObserver replaces productsBeanList with the server list and calls setSelected(true) on the entry at lastSelectPosition. It never clears the flag on the other entries. The products bean carries its own selected flag, probably filled from the response or left over from an earlier pass. If any other product already has that flag, two rows are highlighted. Nothing checks that lastSelectPosition fits the new list either. It is 0 on first load, but any later delivery that is shorter than the stored index makes get(lastSelectPosition) throw before the adapter is even set.

The item click handler makes the mismatch worse. When the tapped row already reports isSelected, it only moves lastSelectPosition and clears no other row. For example, the server returns three products and the third already has selected=true. Row 0 is marked too, so rows 0 and 2 both light up, while lastSelectPosition is 0 and confirm orders product 0. Tapping row 2 takes the "already selected" branch, so lastSelectPosition becomes 2 but row 0 stays highlighted. In the second case, lastSelectPosition is 4 from an earlier list and the new list has 2 entries. Today that throws IndexOutOfBoundsException. With the change the index resets to 0, and only row 0 is marked.

I want one invariant: after a list arrives, exactly one product is flagged, and it is the one at lastSelectPosition. So on arrival I reset the index to 0 when it is out of range. Then I set every entry's flag to whether its position equals that index. This keeps a valid earlier choice, clears stray flags, and only then builds the adapter. I prefer this to teaching the click handler to scan for stray flags. That would treat the symptom on every tap and still show a wrong first frame.

Once the invariant holds, the click handler no longer needs to trust the row's own flag. It compares the tapped position with lastSelectPosition. If they are equal, nothing happens. Otherwise it clears and refreshes the old row, marks and refreshes the new row, and stores the new index. The visible result for normal data stays the same: with 0 selected, tapping 2 clears 0, sets 2, and refreshes both rows. onClick keeps reading get(lastSelectPosition) behind its empty-list check, and the index is now always inside the list whenever the list is non-empty. A failed or empty delivery still leaves the screen untouched, because the outer condition is unchanged.

The field comment on lastSelectPosition and the comments inside the method describe the old behaviour, including "tapping the row that is already selected only updates the index". They need rewording. A test should feed a list in which some non-first entry is pre-flagged and assert that only entry 0 is selected afterwards. It should also feed a shorter list after setting lastSelectPosition beyond its end, and assert no exception and a selection at 0. A third case should tap a row and check that exactly one flag remains set.

@@ -50,8 +50,9 @@
      */
     public List<LiveProductModel.DataBean.ProductsBean> productsBeanList = new ArrayList<>();
     /**
-     * Index into productsBeanList of the selected product; both onClick and the item click handler
-     * read and update it.
+     * Index into productsBeanList of the selected product; onClick reads it and the item click
+     * handler updates it. Whenever a product list arrives it is reset to 0 if it no longer fits,
+     * and it always names the one product whose selected flag is set.
      */
     public int lastSelectPosition = 0;
     /**
@@ -230,25 +231,30 @@
                 && dataBeanModel.getData().getProducts() != null
                 && dataBeanModel.getData().getProducts().size() != 0) {
             productsBeanList = dataBeanModel.getData().getProducts();
-            // Marks the product at lastSelectPosition (0 on first load) as selected before the
-            // adapter binds it.
-            productsBeanList.get(lastSelectPosition).setSelected(true);
+            // Keeps the previous choice only if it still fits the new list, otherwise falls back
+            // to the first product.
+            if (lastSelectPosition < 0 || lastSelectPosition >= productsBeanList.size()) {
+                lastSelectPosition = 0;
+            }
+            // Marks exactly the product at lastSelectPosition as selected and clears any flag the
+            // other products already carry, before the adapter binds them.
+            for (int i = 0; i < productsBeanList.size(); i++) {
+                productsBeanList.get(i).setSelected(i == lastSelectPosition);
+            }
             BaseQuickAdapter adapter = new LiveProductRecyclerAdapter(R.layout.layout_recycler_item_live_product, productsBeanList);
             mViewBinding.vipTypeRecyclerView.setAdapter(adapter);
             // Moves the selection: with 0 selected, tapping 2 clears 0, sets 2, refreshes both
-            // rows and sets lastSelectPosition to 2. Tapping the row that is already selected only
-            // updates the index.
+            // rows and sets lastSelectPosition to 2. Tapping the row that is already selected
+            // changes nothing.
             adapter.setOnItemClickListener((adapter1, view, position) -> {
-                LiveProductModel.DataBean.ProductsBean productsBean = productsBeanList.get(position);
-                if (productsBean.isSelected()) {
-                    lastSelectPosition = position;
-                } else {
-                    productsBeanList.get(lastSelectPosition).setSelected(false);
-                    adapter1.notifyItemChanged(lastSelectPosition);
-                    productsBean.setSelected(true);
-                    adapter1.notifyItemChanged(position);
-                    lastSelectPosition = position;
+                if (position == lastSelectPosition) {
+                    return;
                 }
+                productsBeanList.get(lastSelectPosition).setSelected(false);
+                adapter1.notifyItemChanged(lastSelectPosition);
+                productsBeanList.get(position).setSelected(true);
+                adapter1.notifyItemChanged(position);
+                lastSelectPosition = position;
             });
         }
 
